The billboard card on the home list binds its weekly and monthly halves with two copy-pasted blocks. The avatar load, nickname, count text and click handling are each written twice, and the only difference is which bean and which views are used. Any change to how a billboard entry is shown, such as the count format or the avatar call, has to be made twice and kept in step by hand. Please fold the duplicated binding and click handling into one shared path. What is shown on screen and where each half navigates must stay exactly as it is.

Today `bind` casts the item's data to `BillboardStarBean` and pulls out a `WeekBean` and a `MonthBean`. Each non-null bean gets the same three steps: `ImageLoader.loadAvatar(context, headUrl, avatar)`, `setText` of the nickname, and `setText(hitListCount + "")` on the value view. After that, two anonymous `View.OnClickListener`s are built, one per container. They are identical except that one passes `BillBoardActivity.TYPE_WEEK` and the other `TYPE_MONTH` to `BillBoardActivity.start`. The duplication comes from `WeekBean` and `MonthBean` being separate types. They probably share no common supertype, so the original author could not write one block over "a board entry" and copied the code instead.

The clean fix that does not touch the bean classes is a private helper that takes the already-extracted values plus the three target views. The bean types then no longer matter: `bind` reads `getHeadUrl()`, `getNickname()` and `getHitListCount()` from whichever bean it has and hands them over. I keep the `week != null` and `month != null` checks at the call sites. That is where the bean is dereferenced, and leaving them there keeps the behaviour for a missing half unchanged: nothing is written to its views.

I type the helper parameters with care because I don't control the bean getters. `getHeadUrl()` goes straight into `ImageLoader.loadAvatar` as it does now, so a `String` parameter matches its current use. The nickname goes to `TextView.setText`, so I take a `CharSequence`, which any string getter satisfies. The count is the delicate one. The present code relies on string concatenation, `getHitListCount() + ""`, and I don't want to assume whether the getter returns an `int`, a `long` or a boxed number. Taking it as `Object` and keeping the same `+ ""` expression gives the same text in every case. A primitive autoboxes, and concatenating the boxed value yields the same digits. For example, a week bean whose count is 12 shows "12" both before and after the change. A boxed null would still print "null" as it does today.

For the click handling I considered a second helper taking the container and the type constant. But I don't know the declared type of `TYPE_WEEK` and `TYPE_MONTH`, and I'd rather not guess a parameter type. A single listener that asks which view was tapped avoids the question entirely. The expression `view == weekContainer ? BillBoardActivity.TYPE_WEEK : BillBoardActivity.TYPE_MONTH` has whatever type the constants have, and it is passed straight into `start` as before. Tapping `weekContainer` still opens the week board, and tapping `monthContainer` still opens the month board. Only those two views ever receive this listener, so the else branch can only be the month container.

That listener does not depend on the bound item. It uses only `context` and the container field, so there is no reason to allocate two fresh anonymous classes on every `bind`. I build it once at the end of the constructor, after both containers are looked up, and store it in a `private final` field next to `context`. It is private, so nothing outside the holder can start depending on it.

I deliberately leave the `setOnClickListener` calls inside the `instanceof BillboardStarBean` branch. Moving them into the constructor would also wire up the clicks for an item whose data is not a star bean. That would be a behaviour change, however unlikely such an item is for this layout. The adapter constructs this holder only for `item_home_billboard`, but keeping the wiring where it is keeps the change a pure refactor.

The public shape stays the same. The constructor signature `(View, Context)` that the home list adapter calls is untouched. The package-visible view fields keep their names and types, and `bind` keeps its override signature. The first-place image fields are still looked up and still unused by `bind`, as before. Removing them isn't part of this task, and other code in the package may still reach for them.

Edge cases worth noting: if only one of `week` or `month` is null, the other half is still bound, because the two calls are independent just like the two blocks were. If the data isn't a star bean at all, nothing happens, as before. If `weekContainer` were ever null, `findViewById` would have failed to find it, and the current code would already throw on `setOnClickListener`. So the identity comparison introduces no new failure.

A test should pin down that a star bean with week count 12 and month count 3 renders "12" and "3" in the respective value views. It should also check that the nicknames land in the right text views and that `loadAvatar` is called for each avatar. Clicking each container should start `BillBoardActivity` with its own type constant. A bean with a null month should leave the month views untouched while the week half is filled.

@@ -28,6 +28,7 @@
   TextView monthNickname;
   TextView monthValue;
   private final Context context;
+  private final View.OnClickListener boardClickListener;
 
   public BillboardHolder(View itemView, Context context) {
     super(itemView);
@@ -42,6 +43,13 @@
     weekNickname = (TextView) itemView.findViewById(R.id.tv_week_nickname);
     weekValue = (TextView) itemView.findViewById(R.id.tv_week_billboard_value);
     monthContainer = itemView.findViewById(R.id.view_month);
+    boardClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        BillBoardActivity.start(context,
+            view == weekContainer ? BillBoardActivity.TYPE_WEEK : BillBoardActivity.TYPE_MONTH);
+      }
+    };
   }
 
   @Override
@@ -52,27 +60,22 @@
       BillboardStarBean.WeekBean week = star.getWeek();
       BillboardStarBean.MonthBean month = star.getMonth();
       if (week != null) {
-        ImageLoader.loadAvatar(context,week.getHeadUrl(), weekAvatar);
-        weekNickname.setText(week.getNickname());
-        weekValue.setText(week.getHitListCount() + "");
+        bindBoard(week.getHeadUrl(), week.getNickname(), week.getHitListCount(),
+            weekAvatar, weekNickname, weekValue);
       }
       if (month != null) {
-        ImageLoader.loadAvatar(context, month.getHeadUrl(), monthAvatar);
-        monthNickname.setText(month.getNickname());
-        monthValue.setText(month.getHitListCount() + "");
+        bindBoard(month.getHeadUrl(), month.getNickname(), month.getHitListCount(),
+            monthAvatar, monthNickname, monthValue);
       }
-      weekContainer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BillBoardActivity.start(context,BillBoardActivity.TYPE_WEEK);
-        }
-      });
-      monthContainer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BillBoardActivity.start(context,BillBoardActivity.TYPE_MONTH);
-        }
-      });
+      weekContainer.setOnClickListener(boardClickListener);
+      monthContainer.setOnClickListener(boardClickListener);
     }
   }
+
+  private void bindBoard(String headUrl, CharSequence nickname, Object hitListCount,
+      CircleImageView avatar, TextView nicknameView, TextView valueView) {
+    ImageLoader.loadAvatar(context, headUrl, avatar);
+    nicknameView.setText(nickname);
+    valueView.setText(hitListCount + "");
+  }
 }
